On the Map tab, a location request that ends without an answer is treated as a refusal. This can happen when the screen is rotated while the permission dialog is open. The prompt can then claim that Android will not ask again, although the user refused nothing. An unanswered request should be described as such, and the user should be able to ask again from the prompt. Recreating the screen should neither repeat the automatic request nor forget an earlier refusal. A remembered refusal must give way once location is granted or Android can ask again.

The callback passed to `rememberLauncherForActivityResult` ignores the map it receives. It reads `granted` again from `LocationGate.isGranted`, sets `resultReceived` to true, and, when location is not granted, sets `exhausted` to the negation of `LocationGate.canAskAgain`. Every callback without a grant therefore counts as a refusal, and the prompt turns `resultReceived && exhausted` into `needsSettings`.

That assumption does not hold for `RequestMultiplePermissions`. Android documents that a permission request can be interrupted, in which case the permission and result arrays come back empty, and the contract delivers an empty map. An empty map is not a denial, because it contains no decision about any permission. `canAskAgain` probably rests on the platform's rationale check, which is also false before the user has ever refused. If so, an interrupted first request looks exactly like a permanent refusal.

The present code can cause this interruption itself. `resultReceived` and `exhausted` are held with plain `remember`, and the automatic request sits in `LaunchedEffect(Unit)` guarded only by `!granted`. When the activity is recreated during a rotation, the composition starts afresh and the effect launches again. If the first dialog is still open, Android rejects the second request, because an activity may have only one outstanding, and answers it with empty arrays.

Take a first-time user who rotates the phone while the dialog is open. Under the present lines the new composition launches again and the callback receives an empty map. `granted` is false and `resultReceived` becomes true. Assuming `canAskAgain` returns false before any refusal, `exhausted` becomes true as well, so `needsSettings` is true and the text says that Android will not ask again. Under the new lines the saved state is `Waiting`, the effect does not launch, and `needsSettings` is false. The answer to the first dialog then decides the state.

The second example is a user who refuses once and then rotates. Today both flags return to false and the effect asks again without being prompted. That matters because Android stops showing the dialog after repeated refusals, so a rotation can use up the user's last chance to say yes. With the new lines `Refused` is restored, the effect stays quiet, and the next request comes from the prompt. This also makes the existing comment true in practice, since it says that any later request comes from the prompt's button.

I could fix the callback alone by returning early on an empty map. That would remove the false verdict, but the redundant launch after a recreation would remain, and so would the repeated request after a refusal. I could also add a third boolean for the outstanding request, but three booleans allow combinations that mean nothing, such as exhausted without a result. One private enum, `LocationAskState`, with `NotAsked`, `Waiting`, `Interrupted`, `Refused` and `Exhausted` names exactly the cases the host has to tell apart.

The state goes into `rememberSaveable`, which belongs to the Compose runtime the file already uses and needs one import. An enum value is serializable, so the default saver can put it in the saved instance state. `granted` stays in plain `remember`, because it is read from the system when the composition starts and saving it could only make it stale. If the surrounding tab container also preserves saveable state across tab switches, which I still have to check, returning to the tab will not repeat the automatic request either. I consider that the right outcome too.

The order of the checks in the callback matters. `granted` comes first, so the system's own answer wins even when the map is empty. The empty map comes next and gives `Interrupted`, before `canAskAgain` is consulted at all. Only a callback that carries entries can lead to `Refused` or `Exhausted`. A partial grant that `isGranted` does not accept still goes through `canAskAgain`, as it does today.

`Waiting` must not become a trap. If the process dies while the dialog is open, the state may be restored as `Waiting` although no answer will ever arrive. For that reason it only suppresses the automatic launch and does not disable `onRequest`. The prompt shows its ordinary explanation in that state, and the user can start a new request. Both routes go through a local `ask` function, so the state is always set to `Waiting` before the launcher runs.

A saved verdict can also outlive the facts, so the `ON_RESUME` observer has to correct it. When location is granted, it resets the state to `NotAsked`, since an older refusal no longer says anything. When the state is `Exhausted` but `canAskAgain` is now true, it falls back to `Refused`, and the prompt offers a request instead of Settings. I do not go in the other direction on resume, because a false `canAskAgain` is ambiguous unless a refusal has just come back.

The prompt gets an `interrupted` parameter and one more branch, which says that the request closed before it was answered. The settings text keeps its place as the first branch, and the ordinary explanation remains the final `else`. There is one limit: some Android versions probably report a dialog dismissed with the back gesture as a denial with entries instead of an empty map. The callback cannot tell that apart from a real refusal, so such a dismissal is still handled as one.

A test should drive the callback with a fake result registry. With location not granted, an empty map should show the interrupted text and still allow a new request, whatever `canAskAgain` returns. A map with denied entries should lead to Settings only when `canAskAgain` is false. Recreating the composition in `Waiting` or `Refused` should launch nothing, while a first composition in `NotAsked` without a grant should launch exactly once. One more case should start from `Exhausted`, make `canAskAgain` true, resume, and expect the prompt to offer a request again.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,33 +58,49 @@
 
     val context = LocalContext.current
     var granted by remember { mutableStateOf(LocationGate.isGranted(context)) }
-    var resultReceived by remember { mutableStateOf(false) }
-    // True once Android will no longer show the permission dialog, so only Settings can help.
-    var exhausted by remember { mutableStateOf(false) }
+    // Saved across activity recreation, so a rotation neither asks a second time while the dialog
+    // is still open nor forgets a refusal.
+    var askState by rememberSaveable { mutableStateOf(LocationAskState.NotAsked) }
 
     // The result is read again from the system instead of from the callback's map, so granted
-    // means what isGranted means everywhere else. exhausted changes only on a refusal and
-    // otherwise keeps its last value.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // means what isGranted means everywhere else. The map only tells an answer from an
+    // interruption: Android reports a request that ended unanswered with an empty map.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
         granted = LocationGate.isGranted(context)
-        resultReceived = true
-        if (!granted) {
-            exhausted = !LocationGate.canAskAgain(context)
-        }
+        askState = when {
+            granted -> LocationAskState.NotAsked
+            answers.isEmpty() -> LocationAskState.Interrupted
+            LocationGate.canAskAgain(context) -> LocationAskState.Refused
+            else -> LocationAskState.Exhausted
+        }
+    }
+
+    fun ask() {
+        askState = LocationAskState.Waiting
+        launcher.launch(LocationGate.permissions)
     }
 
     // Ask once on first composition if location is not granted yet.
     LaunchedEffect(Unit) {
-        // Runs once when the host enters composition. Any later request comes from the prompt's
-        // button.
-        if (!granted) launcher.launch(LocationGate.permissions)
+        // Runs again when the host is recreated, but the saved state then shows that a request was
+        // already made. Any later request comes from the prompt's button.
+        if (!granted && askState == LocationAskState.NotAsked) ask()
     }
 
     // Read the permission again on each resume, so a change made in Settings shows up here.
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) granted = LocationGate.isGranted(context)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted = LocationGate.isGranted(context)
+                // An earlier refusal no longer counts once location is granted or Android is
+                // willing to show the dialog again.
+                if (granted) {
+                    askState = LocationAskState.NotAsked
+                } else if (askState == LocationAskState.Exhausted && LocationGate.canAskAgain(context)) {
+                    askState = LocationAskState.Refused
+                }
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -92,8 +109,9 @@
     if (!granted) {
         // Settings are offered only after a request has actually come back refused.
         LocationPrompt(
-            needsSettings = resultReceived && exhausted,
-            onRequest = { launcher.launch(LocationGate.permissions) },
+            needsSettings = askState == LocationAskState.Exhausted,
+            interrupted = askState == LocationAskState.Interrupted,
+            onRequest = { ask() },
             onOpenSettings = { LocationGate.openAppSettings(context) },
         )
         // Returning here keeps the run flow and the map out of composition until location is
@@ -130,13 +148,32 @@
     )
 }
 
+/** How far the location request has got while location is not granted. */
+private enum class LocationAskState {
+    /** No request has been made since location was last granted, if it ever was. */
+    NotAsked,
+
+    /** A request was made and nothing has come back yet. */
+    Waiting,
+
+    /** The last request ended without an answer, which is not a refusal. */
+    Interrupted,
+
+    /** The user refused, but Android can still show the permission dialog. */
+    Refused,
+
+    /** Android will no longer show the permission dialog, so only Settings can help. */
+    Exhausted,
+}
+
 /**
  * Explains why the map needs location and offers to ask for it, or to open the app's
- * settings once Android will not ask again.
+ * settings once Android will not ask again. A request that ended unanswered can be repeated.
  */
 @Composable
 private fun LocationPrompt(
     needsSettings: Boolean,
+    interrupted: Boolean,
     onRequest: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
@@ -157,6 +194,9 @@
                 "This is why there is no map here: location is switched off for IXVILIN, so it cannot " +
                     "see which blocks you are near or record a run. Android will not ask again — " +
                     "switch it on in Settings → Permissions → Location, then come back to this tab."
+            } else if (interrupted) {
+                "The location request closed before it was answered, so nothing has been decided yet. " +
+                    "Ask again to see the map and start a run."
             } else {
                 "Blocks are claimed by running their edge, so IXVILIN has to see where you are. " +
                     "Without it the map stays empty and a run cannot start."
